When the store page cannot be opened from this screen, for example on a device with no app that handles the market scheme, the button simply does nothing. The failure is swallowed and the user cannot tell a broken button from a missed tap. The code hosting the screen should be able to supply a message that appears in the card, under the button, after a failed attempt and goes away once a later attempt succeeds. Hosts that supply nothing must keep today's silent behaviour. The failed state should also be viewable in the light and dark previews.

The button's handler is a bare `runCatching { uriHandler.openUri(WB_PVZ_URI) }`, and the `Result` it produces is dropped. That protects the app from a crash, which is worth keeping, but it also throws away the only sign that nothing happened. The comment above the button admits as much: the user gets no feedback. Since `WB_PVZ_URI` uses the market scheme, a device without a store app is an ordinary case rather than an exotic one.

The information I need is already at hand, because `Result` exposes `isFailure`. What is missing is somewhere to keep it and something to show. I want a boolean in the screen that each tap overwrites with the outcome of that tap. Overwriting, rather than only ever setting it to true, means a later success clears the message without a separate reset path.

The wording is the awkward part. Texts here come from string resources, and a user-facing literal in this composable would break that habit and could not be translated. So I let the host pass the message as an optional `storeErrorText`, defaulting to null. A call to `WbPvzScreen()` still compiles and still fails quietly; the host that wants feedback passes its own localized string. The cost is that the message does not appear until a host opts in, and the KDoc should say plainly that null keeps the failure silent.

I could instead expose a failure callback and leave the display to the host, through a snackbar or similar. That would push the state and its clearing onto every host, and the message would land away from the button it concerns. Trying a second address after the first fails is another route, but that changes where the button leads, which is a product decision, and it could fail too. Text inside the card is the smaller step.

For the preview, a failed state that lives only behind a tap is hard to look at. I therefore split the layout into a private `WbPvzContent` that receives the text to show and a click handler, while `WbPvzScreen` keeps the URI handler and the flag. The preview can then hand the content a sample message directly. The sample literal is acceptable there because it never reaches users. `Preview` keeps its name and goes on rendering the normal state.

Take a tap on a device where `openUri` throws. Under the present lines the exception is caught, the result is discarded and the screen looks exactly as before. Under the new lines, with `storeErrorText` set to "Store app not found", `isStoreOpenFailed` becomes true, `takeIf` passes the string through and the text appears under the button. With `storeErrorText` left null, the flag still becomes true but `takeIf` yields null, so nothing is drawn. If the same user taps again and `openUri` returns normally, `isFailure` is false and the message disappears.

The flag should survive recreation of the activity, otherwise rotating the phone would silently remove the explanation, so I use `rememberSaveable` rather than plain `remember`; a boolean needs no custom saver. A non-null message handed over before any tap must not show, which the initial false takes care of. The message reuses the body style, `textStyle16`, and is centred like the text above it. One limit remains: success only means that `openUri` did not throw, not that the store page really loaded.

A Compose test should supply a fake `UriHandler` through `LocalUriHandler`. With one that throws, the message should be absent at first and present after a click; once the fake stops throwing, another click should remove it. A further case with no message supplied should click against the throwing handler and check that nothing crashes and no extra text appears. Those cases pin both the new feedback and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Draws a cropped full-screen background with an info card pinned to the bottom. The card holds a
  * title, body text and a button that opens an app-store page through the platform URI handler.
+ * If the page cannot be opened, the card can also show a message supplied by the caller.
  * Colors and text styles come from AppTheme, which the preview supplies.
  */
 package ru.melrovio.manager.presentation.wb_pvz
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -33,11 +38,27 @@
  */
 const val WB_PVZ_URI = "market://details?id=com.wbpoint.android.prod.release"
 
+/**
+ * [storeErrorText] is shown under the button after a failed attempt to open the store page and
+ * goes away once a later attempt succeeds. With null a failure stays silent.
+ */
 @Composable
-fun WbPvzScreen() {
+fun WbPvzScreen(storeErrorText: String? = null) {
     // It is read here during composition because composition locals cannot be read inside the
-    // onClick lambda.
+    // onStoreClick lambda.
     val uriHandler = LocalUriHandler.current
+    // Saveable, so the message is not lost when the activity is recreated.
+    var isStoreOpenFailed by rememberSaveable { mutableStateOf(false) }
+    WbPvzContent(
+        errorText = storeErrorText.takeIf { isStoreOpenFailed },
+        onStoreClick = {
+            isStoreOpenFailed = runCatching { uriHandler.openUri(WB_PVZ_URI) }.isFailure
+        }
+    )
+}
+
+@Composable
+private fun WbPvzContent(errorText: String?, onStoreClick: () -> Unit) {
     // The Box draws its children in order, so the image is the backdrop and the Column sits over
     // it.
     Box {
@@ -75,14 +96,22 @@
                 style = AppTheme.typography.textStyle16,
                 textAlign = TextAlign.Center
             )
-            // runCatching swallows any failure from openUri, so the user gets no feedback.
             CommonButton(
-                onClick = { runCatching { uriHandler.openUri(WB_PVZ_URI) } },
+                onClick = onStoreClick,
                 text = stringResource(id = R.string.wb_pvz_button),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 24.dp),
             )
+            if (errorText != null) {
+                Text(
+                    modifier = Modifier.padding(top = 12.dp),
+                    text = errorText,
+                    color = AppTheme.colors.iconColorsBlack_Black,
+                    style = AppTheme.typography.textStyle16,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
@@ -97,3 +126,14 @@
         WbPvzScreen()
     }
 }
+
+/**
+ * Shows the card as it looks after the store page could not be opened.
+ */
+@PreviewLightAndDark
+@Composable
+private fun PreviewStoreError() {
+    AppTheme {
+        WbPvzContent(errorText = "Store app not found", onStoreClick = {})
+    }
+}
